The outbound item list always labels each row's amount in kilograms (公斤), even when the entry's unit code says it is counted in pieces (个). The unit price on the same row already follows the entry's unit, so a piece-counted item can read like "3公斤" next to "5元/个". Some screens need the amount labelled with the entry's own unit. Others depend on today's fixed kilogram label. The list should let a screen choose this, when the adapter is created or later. Existing screens that create the adapter the usual way must look exactly as they do now.

Today getView works out a unitName from the entry's unit code. Code 2 gives "个", and code 1 or any other value gives "公斤". That name is used only in the unit price text, "元/" plus unitName. The amount text on the line above always ends in the literal "公斤". A comment just before that line states this on purpose: the amount label is fixed to 公斤 whatever the unit. So the split is deliberate. Because of it, one row can show two units that disagree whenever the entry's unit is 2.

I can't tell from this class alone whether the amount for a piece-counted entry is really a count or a converted weight. Some outbound screens may store weights there even for piece goods. So I won't change the label for everyone. I'll make the unit of the amount label a choice, with the current behaviour as the default. The Kotlin activity builds the adapter as ChuKuThingsAdapter(this, detailsDataList!!) with two arguments. That call has to keep compiling and keep showing "公斤" on every amount.

The simplest way to expose the choice is a boolean on the adapter. It is set by a new three-argument constructor and can be changed later through a getter and setter. The existing two-argument constructor delegates to the new one with false, so it keeps its exact meaning. A Kotlin call with two arguments still picks the two-argument overload, so the activity is unaffected. I considered a subclass, or a strategy object that maps units to labels. Both are heavier than the one decision involved, which is "fixed kilograms" versus "the entry's unit". The unitName logic already exists in getView, so the new behaviour can reuse it instead of adding a second mapping.

I'll leave the unit mapping inline in getView, as it is. Moving it into a helper that takes an int is tempting. But the exact return type of getUnit() isn't pinned down here. The code only compares it with == against int literals, which works for an int, an Integer or a long alike. A helper with an int parameter might not compile if the getter returns a long. Keeping the comparison chain as it stands avoids that risk.

In getView, only the amount line changes. It computes an amountUnit that is unitName when the option is on and the literal "公斤" when it is off, and appends that to the formatted amount. The unit price and total lines stay as they are. The comment above the amount line now says the label is fixed to 公斤 unless the option is set, so it no longer claims a fixed label.

Here is an example with an entry whose unit is 2. Suppose its amount formats through NumberUtil.getNumForE as "3" and its unit price as "5", which is probably what plain whole numbers give. Under the present lines the row shows "3公斤" and "5元/个". With the adapter built the old way, the new lines show the same "3公斤" and "5元/个". With the option on, they show "3个" and "5元/个". For an entry with unit 1, or with a code like 7, unitName is "公斤", so the amount reads "3公斤" whether the option is on or off.

The setter matters because a screen may want to switch the option after the list is showing, for example from a toggle. After changing the field, it calls notifyDataSetChanged so the ListView rebinds its visible rows. If the value is the same as before, it returns without a refresh to avoid a pointless rebind. Rebinding is safe with recycled rows. For every non-null entry, getView calls setText on storagePriceValue unconditionally, so a recycled row never keeps an amount label from the previous setting.

Null entries are unaffected. That branch returns early with the placeholder texts and never reaches the amount line, so the option has no effect there. The early return still leaves visibility and the total text as the recycled view last had them, and its comment still says so. That is a separate concern and I won't touch it here.

The ViewHolder, getCount, getItem and the formatting calls all stay as they are. The new field is private and is read only in getView and in its getter and setter, so nothing else in the class depends on it. The constructor javadoc and the file's header comment need to mention the option. Otherwise the header keeps describing only the fixed formatting, and a reader wouldn't know the amount label can change.

Callers of the adapter are unaffected. The only construction site uses two arguments and gets false, so every row it renders is unchanged character for character. No stored data or server format depends on these labels. They are display text built at bind time.

A test should pin down three cases. With the two-argument constructor, an entry whose unit is 2 still shows its amount with "公斤". With the option on, the same entry shows "个" after the number while the unit price still ends in "元/个". With the option on, unit 1 and an unknown code such as 3 still show "公斤". A fourth check should cover the setter. Flipping it on an adapter with rows calls notifyDataSetChanged, and calling it with the current value doesn't.

I also looked at reading the label from the unit name the entry might carry itself. Nothing in this class shows such a field. The existing mapping from code to name is the only source of unit text here, so the option reuses that mapping.

@@ -3,7 +3,8 @@
  * amount, unit price and total with NumberUtil.getNumForE. getView inflates chuku_list_item_layout
  * only when there is no view to recycle and stores a ViewHolder in the view's tag, so later calls
  * reuse the looked-up children. A null data list yields zero rows, and a null entry shows
- * placeholder text instead of prices.
+ * placeholder text instead of prices. By default the amount is always labelled in kilograms; an
+ * option lets the amount be labelled with each entry's own unit instead.
  */
 package com.syririx.abrenewable.adapter;
 
@@ -24,10 +25,36 @@
 public class ChuKuThingsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DetailsData> data;
+    // When true, the amount text uses the entry's own unit instead of the fixed 公斤 label.
+    private boolean amountInEntryUnit;
 
     public ChuKuThingsAdapter(Context context, ArrayList<DetailsData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param amountInEntryUnit when true, each row labels its amount with the entry's own unit
+     *                          (个 for pieces); when false, amounts are always labelled 公斤.
+     */
+    public ChuKuThingsAdapter(Context context, ArrayList<DetailsData> data, boolean amountInEntryUnit) {
         this.context = context;
         this.data = data;
+        this.amountInEntryUnit = amountInEntryUnit;
+    }
+
+    public boolean isAmountInEntryUnit() {
+        return amountInEntryUnit;
+    }
+
+    /**
+     * Switches how amounts are labelled and refreshes the rows if the setting changes.
+     */
+    public void setAmountInEntryUnit(boolean amountInEntryUnit) {
+        if (this.amountInEntryUnit == amountInEntryUnit) {
+            return;
+        }
+        this.amountInEntryUnit = amountInEntryUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +116,10 @@
         holder.tvContent.setText(model.getSecondCategoryName());
         holder.storagePriceValue.setVisibility(View.VISIBLE);
         holder.storagePriceName.setVisibility(View.VISIBLE);
-        // The amount label is fixed to 公斤 whatever the unit, while unitName is used only in the
-        // unit price text below.
-        holder.storagePriceValue.setText(NumberUtil.getNumForE(data.get(position).getAmount()) + "公斤");
+        // The amount label is fixed to 公斤 whatever the unit unless amountInEntryUnit is set, in
+        // which case it uses unitName like the unit price text below.
+        String amountUnit = amountInEntryUnit ? unitName : "公斤";
+        holder.storagePriceValue.setText(NumberUtil.getNumForE(data.get(position).getAmount()) + amountUnit);
         holder.receiptPriceValue.setVisibility(View.VISIBLE);
         holder.receiptPriceName.setVisibility(View.VISIBLE);
         holder.receiptPriceValue.setVisibility(View.VISIBLE);
